The forgot-username info message is rendered as HTML, so a link in it looks like a link, but nothing here makes it respond to taps. Make links in that message open when tapped, so a help or support link there is usable. Messages without links should behave as they do now.

The message in Description goes through Html.fromHtml and straight into headerLabel.setText. For an anchor tag, that parser produces a URLSpan, which the label draws as a coloured, underlined link. A text view only passes touches on to such spans when it has a movement method that handles them, and these lines set none. The layout probably does not supply one either, though that is worth checking. The result is text that promises an action and does nothing.

I keep the parsed result in a local variable, look for URLSpan instances in it, and give the label LinkMovementMethod only if there is at least one. Setting the movement method unconditionally would be shorter, but it also makes the label focusable and clickable, which adds a pointless focus stop for keyboard and screen reader users when the message is plain. Turning on automatic link detection is not the right fit either: it searches the text for things that look like addresses, whereas here the anchors are already marked up in the HTML.

The message can be set more than once on the same label, so a linkless message after a linked one has to take the link handling away again. I clear the movement method only when it is a LinkMovementMethod, so any other kind set elsewhere survives. I choose the movement method before calling setText, so that the label already has it when it takes in the new text, and anything setText itself decides about links still has the last word. A URLSpan opens its target through the platform's view intent, so no click handler is needed here.

Take the message "See &lt;a href='tel:123'&gt;support&lt;/a&gt;" with real angle brackets: today "support" is styled as a link and a tap does nothing, while afterwards a tap asks the system to handle tel:123. With "Enter your &lt;b&gt;email&lt;/b&gt;" there is no URLSpan, so the label shows the same bold text and gets no movement method, before and after. A test should pin down both cases, plus a linked message followed by a plain one, after which getMovementMethod returns null on a label that has no link handling of its own.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,21 @@
 
         // The message is parsed as HTML, so tags in it render as formatting and literal angle
         // brackets must be escaped.
-        headerLabel.setText(Html.fromHtml(Description));
+        Spanned message = Html.fromHtml(Description);
+
+        // Links only react to taps when the label has a movement method. It also makes the label
+        // focusable and clickable, so it is set only for a message that contains a link and taken
+        // away again when a later message has none.
+        boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+        if(hasLinks)
+        {
+            headerLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if(headerLabel.getMovementMethod() instanceof LinkMovementMethod)
+        {
+            headerLabel.setMovementMethod(null);
+        }
+        headerLabel.setText(message);
     }
 
     /**
